The detail screen for a handed-in question never says which question it is. The layout has a question-number view, and the screen looks it up, but nothing ever fills it in. A student who opens question 3 from the review card sees the stem, options and answer with no "第3题" above them. They also don't see what kind of question it is.

The header should show the one-based question number, and the question type once it is known. If the opener passes an optional total count, it should read like "第3/50题". Screens opened the current way must keep working unchanged.

Today `initViews` looks up `topicNumView` from `R.id.topic_num`, but neither binder ever calls `setText` or `setVisibility` on it. The activity already has what the header needs. `position` is the zero-based index from the extras, and it is already turned into a one-based number for the server through `position + 1`. Both data sources also carry the question type as `TX_MS`. That field decides the A3/A4 shared-stem layout and the B shared-options layout, so it is a meaningful label for the user. The header stays blank, or whatever the layout gives it by default, only because nobody writes to it.

I want one small helper, `showTopicNum(String type)`, that builds the header from three parts. The first is `position + 1`. The second is an optional "/total". The third is an optional type in full-width parentheses. It then makes `topicNumView` visible and sets the text.

I call the helper once with `null` right after `initViews()` in `onCreate`. That way the number appears at once, even in the server branch, where data arrives later and may never arrive on error or with no network. Each binder then calls it again with its own type: `bindTopicDetail` passes `topicDetail.getTX_MS()` and `bindSubmitResult` passes `topic.getTX_MS()`. A second call simply overwrites the first text.

I prefer this to writing the header inline in both binders. The two binders already duplicate most of their logic, and copying the header code into each would add one more thing to keep in step. Calling it only from the binders would also leave the server branch with no number if the request fails. One helper avoids both problems.

The total count is new information the activity does not have today. I read it in `initViews` next to `position`, with `extras.getInt("total")`. That keeps the promise in the `initViews` doc comment that all extras are read there. `Bundle.getInt` returns 0 when the key is missing, so an opener that does not pass "total" gets the plain "第N题" form. That covers the review-card adapter, which opens the screen today, and the test that navigates to it. The helper only appends "/total" when `total > 0`. Nothing about the Intent contract changes for existing callers, and no server parameter is touched.

Here are two examples. For position 2 with no total, before loading, the header becomes "第3题" where today it shows nothing set by code. Once server data with `TX_MS` equal to "B" is bound, it becomes "第3题（B）". For position 0 with total 50 and a TopicDetail whose type is "A3/A4", the header goes from "第1/50题" to "第1/50题（A3/A4）".

For edge cases, an empty or missing type leaves off the parentheses. `StringUtils.isEmpty` is already applied to `getTX_MS()` values before any dereference in the binders, so it is probably null-safe. That matters because I call it with `null`. I keep the type exactly as the data gives it, in its original case, rather than mapping it to a friendlier name, since the set of types is not defined here. I don't clamp the number against the total. A caller passing a total smaller than the position would see something like "第5/3题", and that would be a caller bug worth seeing rather than hiding. A negative position cannot come from the existing caller, so I do not guard it.

A test should open the activity with only "position", "isFinish" and "topicDetail", as callers do today. It should assert that `topic_num` reads "第N题（type）" with N equal to position + 1. A second case should add "total" and check the "/total" form. A third should use an empty `TX_MS` and check that no parentheses appear. The test should also confirm that the answer and analysis texts are exactly as before, so the header is the only visible difference.

@@ -41,6 +41,10 @@
      * Zero-based index of the question; it is sent to the server as a one-based number.
      */
     private int position;
+    /**
+     * Total number of questions in the paper, or 0 when the caller does not pass "total".
+     */
+    private int total;
     private boolean isFinish;
     private String ztdyId,url;
     /**
@@ -60,6 +64,8 @@
         setContentView(R.layout.activity_submit_topic_detail);
         // initViews must run first because it reads the extras that decide which branch follows.
         initViews();
+        // Show the question number at once; the binders add the type when the data is known.
+        showTopicNum(null);
         if(isFinish){
             bindTopicDetail();
         }
@@ -68,7 +74,27 @@
         }
     }
 
+    /**
+     * Fills the question header with the one-based number, "/total" when a total was passed, and
+     * the question type in parentheses when it is known. So position 2 with total 50 and type "B"
+     * shows "第3/50题（B）"; without a total or a type it shows "第3题".
+     */
+    private void showTopicNum(String type){
+        StringBuilder text = new StringBuilder("第");
+        text.append(position + 1);
+        if(total > 0){
+            text.append("/").append(total);
+        }
+        text.append("题");
+        if(!StringUtils.isEmpty(type)){
+            text.append("（").append(type).append("）");
+        }
+        topicNumView.setVisibility(View.VISIBLE);
+        topicNumView.setText(text.toString());
+    }
+
     private void bindTopicDetail(){
+        showTopicNum(topicDetail.getTX_MS());
         // TX_MS selects the layout. "A3/A4" (any case) shows Tmz_ms as one shared stem, and "B"
         // turns it into a list of shared option rows. Any other type shows neither.
         if(!StringUtils.isEmpty(topicDetail.getTX_MS()) && topicDetail.getTX_MS().equalsIgnoreCase("A3/A4")){
@@ -170,6 +196,7 @@
      */
     private void bindSubmitResult(TopicSubmitBean bean){
         TopicSubmitBean.TopicSubmit topic = bean.getTopic();
+        showTopicNum(topic.getTX_MS());
         if(!StringUtils.isEmpty(topic.getTX_MS()) && topic.getTX_MS().equalsIgnoreCase("A3/A4")){
             if(!StringUtils.isEmpty(topic.getTMZ_MS()))
             {
@@ -229,6 +256,7 @@
         optionsLayout = (LinearLayout)findViewById(R.id.ll_option);
         Bundle extras = getIntent().getExtras();
         position = extras.getInt("position");
+        total = extras.getInt("total");
         isFinish = extras.getBoolean("isFinish");
         ztdyId = extras.getString("ztdy_id");
         url = extras.getString("url");
